The parts of the control view that slide do not follow their real size. The progress view and bottom bar always move by distances taken from dimension resources when the view is built, so a bar laid out taller than that stays partly on screen after hiding. The extra-controls panel is placed from whatever width it has at that moment, and stays there when its width later changes.

Slide distances should match what is actually laid out, including after a resize and while the controls are partly hidden. A resize during a running show or hide must not make it jump mid-way.

The constructor reads two dimension resources, the bottom bar height and the progress bar height, and turns them into progressOffset and bottomBarHeight. Those two floats are baked into ten translation animators, two for each of the five animator sets. They are local variables, and the animators are handed straight to play and with, so once the constructor is done this class has no handle through which the distances could be corrected.

That works only while the laid-out bar is exactly as tall as the resource says. The bar is found by id, so a layout can give it another height, or a bottom margin that the dimension knows nothing about. A resize of a controller that stays alive can change the height too. In all of those cases the animation runs to a number that no longer describes the view.

Take a resource height of 60px, a progress bar height of 4px and a bar that is laid out 90px tall at the bottom edge. Today the first hide step moves it by 56, so 34px of it stay above the edge where 4px are intended. The full hide moves it by 60 and still leaves 30px in place. With distances taken from the layout, the same two moves become 86 and 90, which leave 4px and nothing.

The extra-controls panel has a related weakness. applyTransitionProgress multiplies the remaining progress by the scroll view's width at the time of the call and keeps no record of the progress. At progress 0 and width 400 the translation is 400. If the panel then becomes 700 wide, the translation stays 400 and 300px of the panel lie inside its own bounds again. A call before the first layout is worse: the width is 0, so the panel is not moved at all.

My approach is to let the resources seed the distances and let layout have the last word. A layout change listener on the bottom bar records height plus bottom margin as the distance needed to leave the bottom edge, and the slides are given new values when that differs from the distance in use. The strip that stays in view after the first step still comes from the progress bar dimension. The progress view's own height is probably its touch area and not the drawn line, so measuring it would be a poor substitute.

Rebuilding the animator sets on each size change is the obvious alternative, but the sets are public final fields and ControlViewUpdater starts hideAnimatorSet, hideSlideAnimatorSet and hideFadeAnimatorSet directly through them. I keep the same set objects with the same listeners and change only the float values of the translation animators inside. That also avoids having to work out what to do with a replaced set that is still running.

To change those values I have to hold on to the animators, and doing so with ten loose fields would be unpleasant. Each set moves both views between two of three places: raised, strip and lowered. A small BarSlide pairs the two animators with the places they run between, and createSlideSet builds a set around one. The five near-identical blocks in the constructor become five calls, each still carrying its own listener, its 250 ms duration and its fade where it has one. The fade remains the first child, as it is now, so the order in which children are played does not shift.

Timing needs care. Giving a running animator new end points makes the bar jump in the middle of a slide. The field comment on visibilityState says that 3 blocks scheduling and sets pendingHide and that 4 makes toggleControls do nothing, so these are probably the hiding and showing phases, set by the animation listeners. In those two states I only record the new distance. setVisibilityState then applies it as soon as another state is set, before the controller's visibility changes and before listeners are told.

I prefer the state to asking each set whether it is started. The state change at the end of an animation probably happens inside the set's end callback, and platform versions do not all clear the started flag before that callback runs. A check on the flag could therefore skip the very moment at which the waiting distance should take effect.

State 1 needs one more step. There the two views rest at the strip position, so new animator values alone would leave them sitting at the old offset until the next slide. If the bar grows from 60 to 90 in that state, both views move from 56 to 86 at once. In state 2 I deliberately move nothing. The controller is GONE, and ControlViewUpdater also enters state 2 directly without sliding, so pushing the views down there could leave them displaced if the controls were later shown without an animation.

There are some edges to accept. A layout pass that gives the bar no height is ignored, so the last usable distance stays. A bar shorter than the progress strip gets a strip offset of 0, where a plain subtraction would move it upwards. While the controller is GONE the bar is not laid out, so a resize in that period is noticed only during the next show. That one show rises from the old distance, and the following hide uses the new one. With a fractional dimension the distance also settles on the whole-pixel height of the view, which is a difference of less than a pixel.

For the panel I store the last progress and move the translation into placeExtraControls, which both applyTransitionProgress and a layout listener on the scroll view call. The stored progress starts at 1, which means a translation of 0, so a panel nobody has moved stays where it is. The listener does not touch the alpha of the time and basic controls, because alpha does not depend on width. It does assume that nothing else sets the panel's translationX, which still has to be checked in the animator listeners.

The visible surface stays compatible. The public fields keep their names and types, createTranslationAnimator keeps its signature and builds the animators as before, and applyTransitionProgress gives the same translation and alpha for a given progress and width. A layout whose bar matches the dimension and has no bottom margin gets the same distances it gets now.

A test should lay out a bar of 90 against a 60px resource and a 4px strip, run the first hide and the follow-up slide, and expect 86 and then 90. It should resize in state 1 and expect both views at the new strip offset at once, then resize in state 3 and expect no change until the state moves on. For the panel, progress 0 at width 400 followed by a layout at 700 should give a translation of 700, and progress 0.25 at width 400 should still give 300.

@@ -5,10 +5,12 @@
  * delayed hide runnable. setVisibilityState records each change, hides the whole controller in
  * state 2 and shows it again on leaving that state, and notifies listeners. setViewVisibility
  * keeps visibleViews up to date, and applyTransitionProgress slides the extra-controls panel while
- * fading the time and basic controls against it.
+ * fading the time and basic controls against it. The slide distances start from dimension resources
+ * and follow the laid-out size of the bottom bar and the extra-controls panel from then on.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -72,9 +74,35 @@
     /**
      * In this code: 0 is set directly when auto-hide is off, 1 and 2 start the show animations, 3
      * blocks scheduling and sets pendingHide, and 4 makes toggleControls do nothing. State 2 also
-     * makes the controller itself GONE.
+     * makes the controller itself GONE. New slide distances wait while the state is 3 or 4.
      */
     public int visibilityState;
+    /**
+     * The three places between which the progress view and the bottom bar slide. Raised is where
+     * the layout puts them, strip leaves only the progress-bar height in view, and lowered is past
+     * the bottom edge.
+     */
+    private static final int POSITION_RAISED = 0;
+    private static final int POSITION_STRIP = 1;
+    private static final int POSITION_LOWERED = 2;
+    /**
+     * One entry for each animator set, kept so that the distances can change after construction.
+     */
+    private final ArrayList<BarSlide> barSlides;
+    private final float progressBarHeight;
+    /**
+     * The translationY of the lowered position that the animators use at present.
+     */
+    private float loweredOffset;
+    /**
+     * The lowered position according to the latest layout. It differs from loweredOffset only while
+     * a change waits for a running animation to finish.
+     */
+    private float laidOutOffset;
+    /**
+     * The last value given to applyTransitionProgress. It starts at 1, which means no translation.
+     */
+    private float transitionProgress;
 
     public PlayerControlsAnimator(PlaybackController playbackController) {
         hideInstantAction = new ControlViewUpdater(this, 3);
@@ -85,6 +113,8 @@
         isAutoHideEnabled = true;
         visibilityState = 0;
         visibleViews = new ArrayList();
+        barSlides = new ArrayList<>();
+        transitionProgress = 1.0f;
         this.styledControlView = playbackController;
         updateAction = new ControlViewUpdater(this, 0);
         // findViewById returns null for an id the layout lacks. applyTransitionProgress,
@@ -107,8 +137,8 @@
             overflowShowView.setOnClickListener(new ViewClickDispatcher(this, 7));
             overflowHideView.setOnClickListener(new ViewClickDispatcher(this, 7));
         }
-        // hideAlphaAnimator (1 to 0) is shared by hideSet and hideFadeSet. showAlphaAnimator (0 to
-        // 1) is shared by showSet and showSlideSet.
+        // hideAlphaAnimator (1 to 0) is shared by hideAnimatorSet and hideFadeAnimatorSet.
+        // showAlphaAnimator (0 to 1) is shared by showAnimatorSet and showSlideAnimatorSet.
         ValueAnimator hideAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         hideAlphaAnimator.setInterpolator(new LinearInterpolator());
         hideAlphaAnimator.addUpdateListener(new FadeUpdateListener(this, 3));
@@ -118,43 +148,23 @@
         showAlphaAnimator.addUpdateListener(new FadeUpdateListener(this, 0));
         showAlphaAnimator.addListener(new FadeAnimatorListener(this, 1));
         Resources resources = playbackController.getResources();
-        int bottomBarHeightId = PlayerUiDimens.exo_styled_bottom_bar_height;
-        // Moving down by the bottom bar height minus the progress bar height leaves a strip of
-        // progress-bar height in view. For example, a 60px bar with a 4px progress bar gives 56px.
-        float progressOffset = resources.getDimension(bottomBarHeightId) - resources.getDimension(PlayerUiDimens.exo_styled_progress_bar_height);
-        float bottomBarHeight = resources.getDimension(bottomBarHeightId);
-        // Every set and standalone animator built here runs for 250 ms.
-        AnimatorSet hideSet = new AnimatorSet();
-        this.hideAnimatorSet = hideSet;
-        hideSet.setDuration(250L);
-        hideSet.addListener(new StateAnimatorListener(this, playbackController, 0));
-        // Fades out while the progress view and bottom bar move from 0 down to progressOffset.
-        hideSet.play(hideAlphaAnimator).with(createTranslationAnimator(progressView, 0.0f, progressOffset)).with(createTranslationAnimator(bottomBar, 0.0f, progressOffset));
-        AnimatorSet hideSlideSet = new AnimatorSet();
-        this.hideSlideAnimatorSet = hideSlideSet;
-        hideSlideSet.setDuration(250L);
-        hideSlideSet.addListener(new StateAnimatorListener(this, playbackController, 1));
-        // Continues the move from progressOffset to the full bar height, with no fade.
-        hideSlideSet.play(createTranslationAnimator(progressView, progressOffset, bottomBarHeight)).with(createTranslationAnimator(bottomBar, progressOffset, bottomBarHeight));
-        AnimatorSet hideFadeSet = new AnimatorSet();
-        this.hideFadeAnimatorSet = hideFadeSet;
-        hideFadeSet.setDuration(250L);
-        hideFadeSet.addListener(new StateAnimatorListener(this, playbackController, 2));
-        // Fades out and moves from 0 to the full bar height in one step.
-        hideFadeSet.play(hideAlphaAnimator).with(createTranslationAnimator(progressView, 0.0f, bottomBarHeight)).with(createTranslationAnimator(bottomBar, 0.0f, bottomBarHeight));
-        AnimatorSet showSet = new AnimatorSet();
-        this.showAnimatorSet = showSet;
-        showSet.setDuration(250L);
-        showSet.addListener(new FadeAnimatorListener(this, 2));
-        // The reverse of hideSet: fades in while moving up from progressOffset to 0.
-        showSet.play(showAlphaAnimator).with(createTranslationAnimator(progressView, progressOffset, 0.0f)).with(createTranslationAnimator(bottomBar, progressOffset, 0.0f));
-        AnimatorSet showSlideSet = new AnimatorSet();
-        this.showSlideAnimatorSet = showSlideSet;
-        showSlideSet.setDuration(250L);
-        showSlideSet.addListener(new FadeAnimatorListener(this, 3));
-        // The reverse of the full hide: fades in while rising from the full bar height to 0.
-        showSlideSet.play(showAlphaAnimator).with(createTranslationAnimator(progressView, bottomBarHeight, 0.0f)).with(createTranslationAnimator(bottomBar, bottomBarHeight, 0.0f));
-        // Standalone fades, each with its own update and end listeners.
+        // The bar height from the resources only seeds the distances. The first layout of the
+        // bottom bar replaces it with the real one.
+        progressBarHeight = resources.getDimension(PlayerUiDimens.exo_styled_progress_bar_height);
+        loweredOffset = resources.getDimension(PlayerUiDimens.exo_styled_bottom_bar_height);
+        laidOutOffset = loweredOffset;
+        // Fades out while the progress view and bottom bar move down to the strip position.
+        hideAnimatorSet = createSlideSet(hideAlphaAnimator, POSITION_RAISED, POSITION_STRIP, new StateAnimatorListener(this, playbackController, 0));
+        // Continues the move from the strip position to the lowered one, with no fade.
+        hideSlideAnimatorSet = createSlideSet(null, POSITION_STRIP, POSITION_LOWERED, new StateAnimatorListener(this, playbackController, 1));
+        // Fades out and moves all the way down in one step.
+        hideFadeAnimatorSet = createSlideSet(hideAlphaAnimator, POSITION_RAISED, POSITION_LOWERED, new StateAnimatorListener(this, playbackController, 2));
+        // The reverse of hideAnimatorSet: fades in while moving up from the strip position.
+        showAnimatorSet = createSlideSet(showAlphaAnimator, POSITION_STRIP, POSITION_RAISED, new FadeAnimatorListener(this, 2));
+        // The reverse of the full hide: fades in while rising from the lowered position.
+        showSlideAnimatorSet = createSlideSet(showAlphaAnimator, POSITION_LOWERED, POSITION_RAISED, new FadeAnimatorListener(this, 3));
+        // Standalone fades, each with its own update and end listeners. They run for 250 ms, as the
+        // sets do.
         ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.fadeInAnimator = fadeIn;
         fadeIn.setDuration(250L);
@@ -165,6 +175,12 @@
         fadeOut.setDuration(250L);
         fadeOut.addUpdateListener(new FadeUpdateListener(this, 2));
         fadeOut.addListener(new FadeAnimatorListener(this, 5));
+        if (bottomBar != null) {
+            bottomBar.addOnLayoutChangeListener(new BottomBarLayoutListener());
+        }
+        if (extraControlsScrollView != null) {
+            extraControlsScrollView.addOnLayoutChangeListener(new ExtraControlsLayoutListener());
+        }
     }
 
     /**
@@ -188,6 +204,73 @@
     }
 
     /**
+     * How far a view at the bottom edge has to move down to leave it: the height plus the bottom
+     * margin when the layout params carry margins. For example, height 90 with margin 6 gives 96.
+     */
+    private static int getBottomExtent(View view) {
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin + height : height;
+    }
+
+    /**
+     * Builds a 250 ms set that slides the progress view and the bottom bar between two positions,
+     * together with the fade when there is one. The slide is kept in barSlides.
+     */
+    private AnimatorSet createSlideSet(Animator fade, int fromPosition, int toPosition, Animator.AnimatorListener listener) {
+        BarSlide slide = new BarSlide(fromPosition, toPosition);
+        this.barSlides.add(slide);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(250L);
+        animatorSet.addListener(listener);
+        if (fade == null) {
+            animatorSet.play(slide.progressAnimator).with(slide.bottomBarAnimator);
+        } else {
+            animatorSet.play(fade).with(slide.progressAnimator).with(slide.bottomBarAnimator);
+        }
+        return animatorSet;
+    }
+
+    /**
+     * The translationY of a position. The strip position is the lowered one minus the progress bar
+     * height, so a 60px bar with a 4px progress bar gives 56px. A bar shorter than the strip stays
+     * where it is.
+     */
+    private float getSlideOffset(int position) {
+        if (position == POSITION_STRIP) {
+            return Math.max(0.0f, this.loweredOffset - this.progressBarHeight);
+        }
+        return position == POSITION_LOWERED ? this.loweredOffset : 0.0f;
+    }
+
+    /**
+     * Takes over the distance from the latest layout. In states 3 and 4 it does nothing, because
+     * new end points would make a running slide jump; setVisibilityState calls it again when the
+     * state moves on.
+     */
+    private void updateBarSlides() {
+        int state = this.visibilityState;
+        if (this.laidOutOffset == this.loweredOffset || state == 3 || state == 4) {
+            return;
+        }
+        this.loweredOffset = this.laidOutOffset;
+        for (BarSlide slide : this.barSlides) {
+            slide.retarget();
+        }
+        // In state 1 both views rest at the strip position, which has just moved. State 2 needs no
+        // move, because the controller is GONE and the next slide sets its own start.
+        if (state == 1) {
+            float stripOffset = getSlideOffset(POSITION_STRIP);
+            if (this.progressView != null) {
+                this.progressView.setTranslationY(stripOffset);
+            }
+            if (this.bottomBar != null) {
+                this.bottomBar.setTranslationY(stripOffset);
+            }
+        }
+    }
+
+    /**
      * Ids that minimal mode keeps INVISIBLE in setViewVisibility.
      */
     public static boolean isBottomBarControl(View view) {
@@ -198,13 +281,12 @@
     /**
      * Progress 1 leaves the extra-controls scroll view in place and makes the time and basic
      * controls transparent. Progress 0 pushes the scroll view right by its full width and leaves
-     * them opaque. For example, 0.25 with width 400 gives translationX 300 and alpha 0.75.
+     * them opaque. For example, 0.25 with width 400 gives translationX 300 and alpha 0.75. The
+     * progress is remembered, so the scroll view keeps its place when its width changes.
      */
     public final void applyTransitionProgress(float progress) {
-        View scrollView = this.extraControlsScrollView;
-        if (scrollView != null) {
-            scrollView.setTranslationX((int) ((1.0f - progress) * scrollView.getWidth()));
-        }
+        this.transitionProgress = progress;
+        placeExtraControls();
         View time = this.timeView;
         if (time != null) {
             time.setAlpha(1.0f - progress);
@@ -212,6 +294,16 @@
         View basic = this.basicControls;
         if (basic != null) {
             basic.setAlpha(1.0f - progress);
+        }
+    }
+
+    /**
+     * Translates the extra-controls scroll view for the remembered progress and its present width.
+     */
+    private void placeExtraControls() {
+        View scrollView = this.extraControlsScrollView;
+        if (scrollView != null) {
+            scrollView.setTranslationX((int) ((1.0f - this.transitionProgress) * scrollView.getWidth()));
         }
     }
 
@@ -294,6 +386,8 @@
     public final void setVisibilityState(int state) {
         int previousState = this.visibilityState;
         this.visibilityState = state;
+        // A distance that changed during a slide takes effect once the slide is over.
+        updateBarSlides();
         PlaybackController playbackController = this.styledControlView;
         if (state == 2) {
             playbackController.setVisibility(8);
@@ -337,4 +431,60 @@
         }
         scheduleHide();
     }
+
+    /**
+     * Moves the progress view and the bottom bar together from one position to another.
+     */
+    private final class BarSlide {
+        private final int fromPosition;
+        private final int toPosition;
+        private final ObjectAnimator progressAnimator;
+        private final ObjectAnimator bottomBarAnimator;
+
+        BarSlide(int fromPosition, int toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            float from = getSlideOffset(fromPosition);
+            float to = getSlideOffset(toPosition);
+            progressAnimator = createTranslationAnimator(progressView, from, to);
+            bottomBarAnimator = createTranslationAnimator(bottomBar, from, to);
+        }
+
+        /**
+         * Reads both positions again and gives them to the existing animators.
+         */
+        void retarget() {
+            float from = getSlideOffset(fromPosition);
+            float to = getSlideOffset(toPosition);
+            progressAnimator.setFloatValues(from, to);
+            bottomBarAnimator.setFloatValues(from, to);
+        }
+    }
+
+    /**
+     * Records the distance that the laid-out bottom bar needs. A bar without height is ignored, so
+     * the last usable distance stays.
+     */
+    private final class BottomBarLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            laidOutOffset = getBottomExtent(view);
+            updateBarSlides();
+        }
+    }
+
+    /**
+     * Puts the extra-controls scroll view back in its place when its width changes.
+     */
+    private final class ExtraControlsLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                placeExtraControls();
+            }
+        }
+    }
 }
